Profile photos taken with the phone held upright can end up sideways or upside down once they are prepared as avatars, and mirrored shots stay mirrored. Many cameras store the pixels unrotated and only record how the picture should be turned. The prepared avatar should appear the way the user sees the photo in their gallery. Photos without that information must come out as they do today.

prepareAvatar decodes the raw bytes with BitmapFactory.decodeByteArray, crops the middle square and scales it to 256×256. decodeByteArray returns the pixels in the order they are stored and ignores the EXIF orientation tag, and nothing here reads that tag either. The result is then re-encoded as a fresh JPEG from a Bitmap, which carries no orientation. The hint is therefore lost for good, and no later viewer can put the picture right. That makes this function the right place for the correction, because it is the last point where the original bytes are available.

I read the orientation from the same byte array with the platform's ExifInterface and turn it into a Matrix. The existing createBitmap crop has an overload that takes a matrix, so cropping and turning happen in one call. Cropping first is safe: the centre square of the stored image is the same region as the centre square of the upright one, give or take a pixel when the spare length is odd, and a square stays square under quarter turns and flips. Rotating the full bitmap before cropping would also work, but it would allocate a second full-size copy of a camera photo for nothing. Rotating at display time is no option, since by then the tag is gone.

Take a 4000×3000 photo tagged as needing a 90 degree clockwise turn. Today side is 3000, the offsets are 500 and 0, and the square goes on to scaling exactly as stored, so a face lies on its side. With the change the side and offsets are identical, but the square is turned 90 degrees clockwise and the face is upright. A 400×300 image with no tag still gives side 300 and offsets 50 and 0, and its matrix is the identity, so its pixels are the same as before.

The tag has eight meaningful values, four of them mirrored, and I handle them all instead of only the three plain rotations. For the two diagonal cases the order matters: rotate first, then flip horizontally. Anything undefined falls through to the identity. Reading metadata must never cost the user a photo that decodes, so a failure in ExifInterface counts as normal orientation; undecodable data still returns null before the tag is even looked at. The stream constructor needs API level 24, which the app's minimum probably meets, but that should be confirmed.

A test should run on a device or emulator, use a small JPEG with a different colour in each corner, and check where the corners land for each orientation value, with an untagged copy as the control. JPEG compression means colours should be compared with some tolerance. HEIF input deserves a separate check, because some decoders may already apply the rotation themselves and a second turn would then be wrong.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -435,13 +437,49 @@
 }
 
 // ── Avatar photos ────────────────────────────────────────────────────────────
-/** Centre-crops to a square and re-encodes as a 256×256 JPEG; null when [data] can't be decoded. */
+/**
+ * Transform that turns the stored pixels of [data] upright, following its EXIF orientation; the
+ * identity when the tag is missing, undefined or unreadable.
+ */
+private fun uprightMatrix(data: ByteArray): Matrix {
+    val orientation = runCatching {
+        ExifInterface(data.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two diagonal mirrors are a quarter turn followed by a horizontal flip.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * Centre-crops to a square, turns it upright and re-encodes as a 256×256 JPEG; null when [data]
+ * can't be decoded.
+ */
 fun prepareAvatar(data: ByteArray): ByteArray? {
     // Any size works: a 400×300 image gives side 300 and crop offsets 50 and 0, keeping the middle
     // square.
     val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
     val side = minOf(bitmap.width, bitmap.height)
-    val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    // The decoder ignores EXIF orientation and the new JPEG does not carry it, so it is applied here.
+    val square = Bitmap.createBitmap(
+        bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side,
+        uprightMatrix(data), true,
+    )
     // Smaller crops are scaled up to 256×256 as well, with filtering on; the output is always a
     // quality-80 JPEG.
     val scaled = Bitmap.createScaledBitmap(square, 256, 256, true)
